Dragging a bookmark to the edge of a long list makes the list scroll by itself, but it only ever aims one row past the visible edge, however long the drag is held there. Moving a bookmark across a few hundred rows is therefore slow. Auto-scrolling should begin at today's pace and gather speed, up to a sensible limit, while it keeps going the same way. Reversing direction or starting afresh should return it to the slow pace. Once it has sped up, the list must halt promptly when auto-scrolling is stopped, so the drop position stays controllable.

The auto-scroll loop has a single speed. AutoScroller repeats scrollStep every 50 ms, and each step asks computeRange for the visible edge and its immediate neighbour, then smooth-scrolls to that neighbour. Upward the target is range[0] - 1, downward it is range[0] + 1, each clamped to the end of the list. Nothing in start or scrollStep records how long the loop has been running, so the hundredth step aims exactly as near as the first one.

That pace suits fine positioning, where the user wants to nudge the list by a row or two. It is poor for a long journey, because the finger has to rest at the edge while the list creeps along. The need is for both behaviours in one gesture: slow at first, quicker once it is clear that the user wants to travel.

The obvious knob is the 50 ms delay, but I don't think shortening it helps. Each step only aims one row past the current edge, so running it more often mostly re-aims at the same row until the edge has moved. Moving the target further out is the better lever. The list then has more distance to cover in a smooth scroll, and it should probably cover it at a higher speed because the framework fits the travel into a limited time. The delay stays as it is.

So the number of rows becomes a parameter of the range. computeRange gains an overload taking rows, and the two-argument form delegates to it with 1, so anyone calling it gets the same pair as today. The four-argument ScrollRange constructor likewise delegates with 1. With first visible 5, the two-argument call still gives [5, 4]; with four rows the overload gives [5, 1]. With first visible 2 and four rows it gives [2, 0], because the clamp at zero still applies.

The clamps matter for detecting the end. With rows of at least 1, the two positions are equal only when the edge row is already the first or last one, which is exactly when they are equal today. Downward with 10 rows and last visible 9, both one row and four rows give [9, 9]. With last visible 8 both give [8, 9]. A longer stride therefore never makes the range look finished early, nor aims past the list.

The cached range needs care. matchesRange recomputes positions and compares them with the stored ones, and if it kept recomputing with one row, a range built for four rows would look stale in the middle of the list even when nothing had moved. So the range remembers its own rows and matchesRange uses them. scrollStep in turn has to rebuild when the wanted stride differs from the cached one, since otherwise a range built for one row would still match and keep the list slow while the edge stands still.

For the ramp I count steps rather than read a clock. The loop already has a steady beat, so a counter is enough and it keeps behaviour deterministic for a test. The stride is 1 + heldSteps / 20, capped at 4. The first twenty steps use one row, which is nominally the first second. Steps 21 to 40 use two rows, 41 to 60 use three, and everything after that uses four. The cap keeps the list readable enough to spot the destination.

As a worked case, take a list of 200 rows scrolling down, on its 61st consecutive step, with last visible position 60. Today the range is [60, 61] and the list heads for row 61. With the ramp, heldSteps is 60, the stride is 4, the range is [60, 64] and the list heads for row 64. On the very first step with last visible 9, both give [9, 10], so a brief touch of the edge feels the same as before.

The counter has to reset at the right moments. The drag handler creates one AutoScroller when the list's scrollListener is null and reuses it afterwards, so the count would otherwise leak from one drag into the next. start therefore zeroes it when the loop is idle, and also when the direction differs from the current one. A repeated start in the same direction while scrolling must leave it alone, because the handler probably calls start again as the finger moves. Whether it ever calls stop between such moves still has to be checked, as that would restart the ramp each time.

stop needs more than it does now. Removing the callback prevents the next step, but a smooth scroll already under way carries on towards its target. At one row that is a small drift; at four rows the list could slide noticeably after the finger has left the edge, and the user would drop the bookmark in the wrong place. A smoothScrollBy of zero distance ends the scroll in progress in AbsListView, so stop uses that when the loop is running with a stride above one.

I limit it to that case on purpose. During the first twenty steps the final one-row glide finishes as it does today, and a stop call while the scroller is idle does not disturb a fling the user started. Ending the scroll can notify a scroll listener, so the scrolling flag is cleared and the callback removed before that happens; a listener that calls stop again then finds the loop idle and does nothing more.

Tests should pin the pairs from computeRange for one and four rows at both ends and in the middle, plus the unchanged results of the two-argument form. For the scroller they should check that the target stays one row out for twenty steps and reaches the cap at step 61. Reversing, or stopping and starting again, should bring the stride back to one, while a repeated start in the same direction should not. A last case should stop at a high stride and confirm that the first visible position no longer changes.

@@ -1,7 +1,8 @@
 /*
  * A fading list of bookmark rows that reports whether it can scroll further up or down and can
- * scroll itself one row at a time. ScrollRange holds, for one direction, the edge visible position
- * and its neighbour; it is cached in scrollState and rebuilt when the visible positions move.
+ * scroll itself, faster the longer it keeps going one way. ScrollRange holds, for one direction,
+ * the edge visible position and the position to scroll to; it is cached in scrollState and rebuilt
+ * when the visible positions move or the number of rows per step changes.
  * AutoScroller repeats scrollStep every 50 ms through postDelayed until no further scrolling is
  * possible or stop removes the pending callback. onLayout also ends any pending selection by
  * calling start(null) on each item's owner.
@@ -71,6 +72,8 @@
         public final int firstPosition;
         public final int lastPosition;
         public final ListView listView;
+        /** How many rows past the visible edge the target lies before clamping; at least 1. */
+        public final int rows;
 
         public ScrollRange(
                 boolean upward,
@@ -78,10 +81,21 @@
                 int lastPosition,
                 ListView listView
         ) {
+            this(upward, firstPosition, lastPosition, listView, 1);
+        }
+
+        public ScrollRange(
+                boolean upward,
+                int firstPosition,
+                int lastPosition,
+                ListView listView,
+                int rows
+        ) {
             this.upward = upward;
             this.firstPosition = firstPosition;
             this.lastPosition = lastPosition;
             this.listView = listView;
+            this.rows = rows;
         }
 
         /**
@@ -89,15 +103,23 @@
          * rows and last visible 9 gives [9, 9], since the neighbour is clamped to count minus one.
          */
         public static int[] computeRange(boolean upward, ListView listView) {
+            return computeRange(upward, listView, 1);
+        }
+
+        /**
+         * Same, but with the second position the given number of rows past the visible edge.
+         * Upward with 4 rows: first visible 5 gives [5, 1], first visible 2 gives [2, 0].
+         */
+        public static int[] computeRange(boolean upward, ListView listView, int rows) {
             MainThread.init();
             final int[] range = scratchRange;
 
             if (upward) {
                 range[0] = listView.getFirstVisiblePosition();
-                range[1] = Math.max(0, range[0] - 1);
+                range[1] = Math.max(0, range[0] - rows);
             } else {
                 range[0] = listView.getLastVisiblePosition();
-                range[1] = Math.min(listView.getCount() - 1, range[0] + 1);
+                range[1] = Math.min(listView.getCount() - 1, range[0] + rows);
             }
 
             return range;
@@ -105,13 +127,13 @@
 
         /**
          * A range of the other direction never matches; a same-direction one matches only while
-         * the visible edge and neighbour are unchanged.
+         * the visible edge and the target, computed with this range's own rows, are unchanged.
          */
         public final boolean matchesRange(boolean upward) {
             if (upward != this.upward) {
                 return false;
             }
-            final int[] range = computeRange(upward, listView);
+            final int[] range = computeRange(upward, listView, rows);
             return range[0] == firstPosition && range[1] == lastPosition;
         }
 
@@ -140,13 +162,23 @@
     public class AutoScroller implements AutoScrollController, Runnable {
         public boolean scrolling;
         public boolean direction;
+        /** Steps taken in one direction before each further row is added to the stride. */
+        public static final int STEPS_PER_EXTRA_ROW = 20;
+        public static final int MAX_ROWS_PER_STEP = 4;
+        /** Steps taken since the loop started or last changed direction. */
+        public int heldSteps;
 
         /**
          * The direction is updated even while scrolling, so the running loop switches direction on
-         * its next step; the loop starts only when idle, so no second callback is posted.
+         * its next step; the loop starts only when idle, so no second callback is posted. A fresh
+         * start or a change of direction returns to one row per step; repeating the current
+         * direction keeps the speed reached so far.
          */
         @Override
         public void start(boolean up) {
+            if (!scrolling || direction != up) {
+                heldSteps = 0;
+            }
             direction = up;
             if (!scrolling) {
                 scrolling = true;
@@ -154,15 +186,25 @@
             }
         }
 
-        /**
-         * Refreshes the cached range if stale, then smooth-scrolls to the neighbour position and
-         * posts itself again. When no further scrolling is possible it resets scrollState to the
-         * sentinel and clears the scrolling flag, ending the loop.
+        /** Counts one step and returns its stride: 1 row for the first 20 steps, then 2, 3, 4. */
+        private int nextStepRows() {
+            final int rows = Math.min(MAX_ROWS_PER_STEP, 1 + heldSteps / STEPS_PER_EXTRA_ROW);
+            ++heldSteps;
+            return rows;
+        }
+
+        /**
+         * Refreshes the cached range if stale or built for another stride, then smooth-scrolls to
+         * its target position and posts itself again. When no further scrolling is possible it
+         * resets scrollState to the sentinel and clears the scrolling flag, ending the loop.
          */
         public final void scrollStep(boolean up) {
-            if (!scrollState.matchesRange(up)) {
-                final int[] positions = ScrollRange.computeRange(up, BookmarksListView.this);
-                scrollState = new ScrollRange(up, positions[0], positions[1], BookmarksListView.this);
+            final int rows = nextStepRows();
+            if (scrollState.rows != rows || !scrollState.matchesRange(up)) {
+                final int[] positions =
+                        ScrollRange.computeRange(up, BookmarksListView.this, rows);
+                scrollState = new ScrollRange(
+                        up, positions[0], positions[1], BookmarksListView.this, rows);
             }
 
             final boolean scrollFurther = scrollState.canScrollFurther();
@@ -186,12 +228,17 @@
         }
 
         /**
-         * Removing the callback stops a step that is already posted from running.
+         * Removing the callback stops a step that is already posted from running. A smooth scroll
+         * over several rows is ended too, so the list does not run on past the drop position.
          */
         @Override
         public void stop() {
+            final boolean endScroll = scrolling && scrollState.rows > 1;
             scrolling = false;
             BookmarksListView.this.removeCallbacks(this);
+            if (endScroll) {
+                smoothScrollBy(0, 0);
+            }
         }
     }
 
